The frozen-bean screen loads its records once when it opens, and after that it only adds further pages as the dealer reaches the last row. If beans are released or newly frozen meanwhile, the dealer has to leave the screen and open it again to see it. Let the dealer pull the list down to reload it from the first page, with the fresh records replacing the ones shown. If a reload fails, the rows and the place in the paging should stay as they are. A reply whose records cannot be read should add no rows.

The screen asks for bean records in two situations. onCreate calls getData(page) once while page is still 1, and onLastItemVisible raises page and calls getData(page) again. Every good reply adds its rows to beanArrayList, and nothing ever takes rows out. So what was fetched first stays on screen for as long as the activity lives. The three balance labels do get new figures with each page, which means they can even move ahead of the rows beneath them.

The list is already a PullToRefreshListView, yet only its last-item callback is used here. The natural gesture for reloading is therefore a refresh listener on prList. A reload from onResume would be the other obvious choice, but it would throw away the dealer's scroll position each time the rule screen is closed, so I prefer something the dealer asks for. I also set the mode to PULL_FROM_START in code, because a plain OnRefreshListener would treat an upward pull as a reload too, and that end of the list already belongs to paging.

The request and the parsing are the same for a reload and for a next page, so I keep one getData and give it a second parameter, refresh. What differs is what happens to page and to the rows. A next page appends on success and steps page back on failure. A reload replaces on success and touches neither on failure.

The timing of the reset matters. It is tempting to clear beanArrayList and set page to 1 as soon as the pull starts. If the network then fails, the dealer is left with an empty list in place of a slightly old one, and the onFailure of today would also take page from 1 to 0. So I leave both alone until a reply with code 0 has been read, and only then clear the rows and set page to 1.

The harder case is a next-page request that is still under way when a reload succeeds. Say the dealer holds 20 rows from two pages, scrolls to the end so that page becomes 3, and then pulls down. The reload answers first with 10 rows, and page becomes 1. If the reply for page 3 were then appended, the list would show page 1 followed by page 3. If that request failed instead, page would go from 1 to 0, and the next scroll would fetch page 1 a second time and duplicate its rows.

I handle this with a counter, listVersion, which goes up each time a reload replaces the rows. Each request remembers the value it started with. In the example the request for page 3 starts with 0, the reload makes the counter 1, and the late reply is dropped whether it succeeds or fails. The next scroll raises page from 1 to 2 and asks for page 2, which is the right one.

Raising the counter on success, and not when the pull starts, is deliberate. If the reload fails, a next-page request already under way is still valid, because the rows it belongs to are still there, so it appends or steps page back just as it does now. If the next page answers before the reload does, its rows go in first and are then cleared with the rest. Neither order leaves a mixture.

The parsing loop needs attention as well. Today each Bean goes straight into beanArrayList while the JSON is still being read. Suppose the third of ten records has a "bean" value of "abc": getInt throws, two rows are already in the list, and the jump to the empty catch skips notifyDataSetChanged. The adapter's data has then changed without the ListView being told, which it can object to at its next layout. With a reload this would be worse, since the old rows would be gone too.

So I move the reading into readBeans, which returns a separate list or throws. Only a complete result reaches beanArrayList, and bla is notified right after. With the same "abc" record, no row is added and no row is removed. This also changes ordinary paging slightly: a page that breaks partway adds nothing, where today it leaves its first rows behind unannounced. The field handling stays the same, so an absent key still leaves that field of the Bean unset.

The pull header has to close on every outcome. Beyond a failed request there are replies with a nonzero code, replies without a code key, and replies that do not parse at all. Calling onRefreshComplete first thing in both callbacks when refresh is true covers all of these, without scattering the call over the branches and the catch.

The empty-state view needs one more step. At present it is hidden once beanArrayList has a row and nothing brings it back, which is fine while rows are only ever added. A reload can now legitimately end with zero records, so the view has to return in that case. Setting it either way from the size of the list does this. For a first page with no records nothing changes, because the view is already visible at that point.

One limit I accept: the labels are filled before the record list is read, exactly as now. A reload whose figures are fine but whose records are broken will therefore show the new balance above the old rows. The figures are correct in themselves, and the requirement is about rows and paging, so I leave that order alone. A failed reload also stays silent apart from the closing header, in keeping with how a failed page behaves today.

Opening the screen must not change. onCreate still sends one request for page 1, passed as an ordinary page and not as a reload, so a failure there still takes page to 0 and the next scroll asks for page 1. I know of one test that builds this activity through Robolectric and runs its setup. It should go through as before, since the only additions on that path are the mode and the listener on prList.

A test should pin down the replies in both orders. With rows held, a good reload leaves only the new rows, and the next scroll requests page 2. A failed reload, or one with a nonzero code, keeps the rows and the next page number. A next-page reply or failure that arrives after a good reload changes nothing. A reload with an empty list shows the empty-state view, and a reply with one unreadable record leaves the rows as they were.

@@ -2,8 +2,10 @@
  * Shows a dealer's bean balance (available, frozen and their sum) above a list of bean records
  * fetched one page at a time for the dealerId kept in preferences. onCreate builds the views and
  * requests page 1. Each time the last row becomes visible, page is advanced and the next page is
- * requested. The callback in getData(int) parses the reply, appends Bean rows to beanArrayList
- * behind BeanListAdapter, and steps page back when the request fails. A separate cash-list path
+ * requested. Pulling the list down requests page 1 again, and its rows replace the ones held once
+ * they have been read. The callback in getData(int, boolean) parses the reply, puts the Bean rows
+ * into beanArrayList behind BeanListAdapter, and steps page back when a next-page request fails.
+ * A separate cash-list path
  * keeps its own state in cashItemlist, listItem, pageIndex, isFirst and isLoadFinished, and is
  * driven by the loader listener callbacks, the scroll listener and mHandler.
  */
@@ -93,9 +95,15 @@
 
 	/**
 	 * 1-based page of the bean list, shared by the last-item listener, which raises it, and the
-	 * request callbacks, which lower it on failure.
+	 * request callbacks, which lower it when a next-page request fails and set it to 1 when a
+	 * refresh succeeds.
 	 */
 	private int page = 1;
+	/**
+	 * Raised each time a refresh replaces the rows; a next-page request that started under an
+	 * older value no longer fits the list, so its outcome is ignored.
+	 */
+	private int listVersion = 0;
 	private ImageView topbar_btn_back_id;
 	private ImageView bean_question_image;
 
@@ -137,12 +145,21 @@
 		prList = (PullToRefreshListView) findViewById(R.id.body_list);
 		list = prList.getRefreshableView();
 
+		// Only the top end refreshes; the bottom end is left to the last-item listener.
+		prList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		prList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// page itself is reset only once the reply has been read.
+				getData(1, true);
+			}
+		});
 		prList.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
 				// Incremented before the request; getData steps it back when that request fails.
 				page++;
-				getData(page);
+				getData(page, false);
 			}
 		});
 		// cla wraps cashItemlist, but the list is bound to bla, so the rows shown come from
@@ -156,8 +173,8 @@
 		bean_freeze_title = (TextView) top.findViewById(R.id.bean_freeze_title);
 		list.addHeaderView(top);
 		no_roupon_layout = (LinearLayout) findViewById(R.id.no_roupon_layout);
-		// The empty-state view shows from the start and is hidden only after a reply adds at least
-		// one record; nothing shows it again.
+		// The empty-state view shows from the start, is hidden once the list holds a record, and
+		// shows again when a refresh finds none.
 		no_roupon_layout.setVisibility(View.VISIBLE);
 		bean_rule_text = (TextView) findViewById(R.id.bean_rule_text);
 		bean_rule_text.setOnClickListener(new View.OnClickListener() {
@@ -173,7 +190,7 @@
 			public void onClick(View view) {
 			}
 		});
-		getData(page);
+		getData(page, false);
 
 		topbar_btn_back_id = (ImageView) findViewById(R.id.topbar_btn_back_id);
 		topbar_btn_back_id.setOnClickListener(new View.OnClickListener() {
@@ -186,36 +203,50 @@
 	}
 
 	/**
-	 * Requests one page of bean records for the stored dealerId, or "" if none is stored. On
-	 * failure or a nonzero code, page is stepped back so the same page is requested again.
-	 */
-	private void getData(int page) {
+	 * Requests one page of bean records for the stored dealerId, or "" if none is stored. Without
+	 * refresh the rows are appended, and on failure or a nonzero code page is stepped back so the
+	 * same page is requested again. With refresh the rows replace the ones held, and on failure
+	 * or a nonzero code both the rows and page are kept.
+	 */
+	private void getData(int page, final boolean refresh) {
+		final int requestVersion = listVersion;
 		Api api = new Api(BeanFreezeActivity.this, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException arg0, String s) {
 				LogApi.DebugLog("test", "cash_s = " + s);
-				// Undoes the increment from onLastItemVisible so the next scroll asks for the same
-				// page; a failed first request takes page from 1 to 0, and the next scroll then
-				// requests page 1 again.
-				BeanFreezeActivity.this.page--;
+				if (refresh) {
+					prList.onRefreshComplete();
+				} else if (requestVersion == listVersion) {
+					// Undoes the increment from onLastItemVisible so the next scroll asks for the
+					// same page; a failed first request takes page from 1 to 0, and the next
+					// scroll then requests page 1 again.
+					BeanFreezeActivity.this.page--;
+				}
 
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				LogApi.DebugLog("test", "cash_responseInfo = " + responseInfo.result);
+				if (refresh) {
+					// Closes the pull header whatever the reply turns out to hold.
+					prList.onRefreshComplete();
+				} else if (requestVersion != listVersion) {
+					// A refresh has replaced the rows this page was meant to follow.
+					return;
+				}
 				try {
 
 					JSONObject jsonObject = new JSONObject(responseInfo.result);
 					if (jsonObject.has("code")) {
-						// Only code 0 is parsed; any other code steps page back, while a reply
-						// without a code key leaves page advanced.
+						// Only code 0 is parsed; any other code steps page back unless this is a
+						// refresh, while a reply without a code key leaves page as it is.
 						if (0 == jsonObject.getInt("code")) {
 							JSONObject object = jsonObject.getJSONObject("data");
 
 							// getInt throws when "available" or "freeze" is missing or not
-							// numeric, which lands in the empty catch below with page left
-							// advanced.
+							// numeric, which lands in the empty catch below with page left as
+							// it is.
 							int available_bean = object.getInt("available");
 							user_bean_text.setText("" + available_bean);
 							int freeze_bean = object.getInt("freeze");
@@ -225,53 +256,24 @@
 							// show 35; every page overwrites all three labels with its own
 							// figures.
 							bean_total_text.setText((available_bean + freeze_bean) + "个");
-							JSONArray jsonArrays = object.getJSONArray("list");
-							int count = jsonArrays.length();
-							for (int j = 0; j < count; j++) {
-								Bean bean = new Bean();
-								JSONObject bean_jsonObject = jsonArrays.getJSONObject(j);
-								if (bean_jsonObject.has("id")) {
-									String id = bean_jsonObject.getString("id");
-									bean.setId(id);
-								}
-								if (bean_jsonObject.has("createTime")) {
-									long createTime = bean_jsonObject.getLong("createTime");
-									bean.setCreateTime(createTime);
-								}
-								if (bean_jsonObject.has("bean")) {
-
-									int beans = bean_jsonObject.getInt("bean");
-									bean.setBean(beans);
-								}
-								if (bean_jsonObject.has("status")) {
-
-									String status = bean_jsonObject.getString("status");
-									bean.setStatus(status);
-								}
-								if (bean_jsonObject.has("remark")) {
-
-									String remark = bean_jsonObject.getString("remark");
-									bean.setRemark(remark);
-								}
-								if (bean_jsonObject.has("type")) {
-
-									String type = bean_jsonObject.getString("type");
-									bean.setType(type);
-								}
-								if (bean_jsonObject.has("orderId")) {
-
-									String orderId = bean_jsonObject.getString("orderId");
-									bean.setOrderId(orderId);
-								}
-								beanArrayList.add(bean);
+							// Read in full before the shown rows are touched, so a reply that
+							// throws partway leaves beanArrayList as it was.
+							ArrayList<Bean> beans = readBeans(object.getJSONArray("list"));
+							if (refresh) {
+								beanArrayList.clear();
+								BeanFreezeActivity.this.page = 1;
+								listVersion++;
 							}
+							beanArrayList.addAll(beans);
 							bla.notifyDataSetChanged();
-							// A page with zero records leaves the empty state as it was and page
-							// advanced, so the next scroll asks for the following page.
+							// A next page with zero records leaves the empty state as it was and
+							// page advanced, so the next scroll asks for the following page.
 							if (beanArrayList.size() > 0) {
 								no_roupon_layout.setVisibility(View.GONE);
+							} else {
+								no_roupon_layout.setVisibility(View.VISIBLE);
 							}
-						} else {
+						} else if (!refresh) {
 							BeanFreezeActivity.this.page--;
 						}
 					}
@@ -282,6 +284,42 @@
 		});
 		api.get_bean_freeze_list(page, PreferenceUtil.getString("dealerId", ""));
 
+	}
+
+	/**
+	 * Turns the records of one reply into a new list, in reply order. A key that is absent leaves
+	 * its field unset; a value of the wrong kind throws, and no partial list is returned.
+	 */
+	private ArrayList<Bean> readBeans(JSONArray jsonArrays) throws JSONException {
+		ArrayList<Bean> beans = new ArrayList<Bean>();
+		int count = jsonArrays.length();
+		for (int j = 0; j < count; j++) {
+			Bean bean = new Bean();
+			JSONObject bean_jsonObject = jsonArrays.getJSONObject(j);
+			if (bean_jsonObject.has("id")) {
+				bean.setId(bean_jsonObject.getString("id"));
+			}
+			if (bean_jsonObject.has("createTime")) {
+				bean.setCreateTime(bean_jsonObject.getLong("createTime"));
+			}
+			if (bean_jsonObject.has("bean")) {
+				bean.setBean(bean_jsonObject.getInt("bean"));
+			}
+			if (bean_jsonObject.has("status")) {
+				bean.setStatus(bean_jsonObject.getString("status"));
+			}
+			if (bean_jsonObject.has("remark")) {
+				bean.setRemark(bean_jsonObject.getString("remark"));
+			}
+			if (bean_jsonObject.has("type")) {
+				bean.setType(bean_jsonObject.getString("type"));
+			}
+			if (bean_jsonObject.has("orderId")) {
+				bean.setOrderId(bean_jsonObject.getString("orderId"));
+			}
+			beans.add(bean);
+		}
+		return beans;
 	}
 
 	/**
